A row whose menu buttons add up to more than the row's own width cannot be used properly. Opening the menu scrolls by the full button width, so the row content disappears and the start of the first button is pushed off the left edge as well. On a narrow screen, some actions end up cut off. An open menu should never be wider than its row: every button should stay in view, keeping its relative size. A row that is open when its width changes should stay correctly open. Menus that already fit must look and behave as they do now.

The layout puts the menu strip immediately right of the content, starting at x equal to the row width, and scrolls by up to the strip's width to reveal it. That works as long as the strip is no wider than the row. Nothing in the measuring step enforces this. The menu is measured with an UNSPECIFIED width, so it takes whatever its buttons ask for, and each button asks for exactly its item's width. The row width is known a few lines earlier, but it is only used for the content and for the final measured size.

Take a row 1080 pixels wide with three buttons of 400 each. Today the menu measures 1200 and is laid out from 1080 to 2280. Fully open, the row is scrolled by 1200, so the visible window covers 1200 to 2280. The first 120 pixels of the first button are off the left edge, and none of the content is left on screen. With four such buttons the menu is 1600 wide, and the whole first button is gone at the open position. Item widths are probably chosen for a typical phone, so a narrow window or a generous set of actions is enough to get there.

The list view also depends on this number. It decides whether a released swipe opens or closes the row by comparing the scroll with half of getMenuWidth, and it skips swiping when that width is 0. So the correction belongs in the measured width of the menu itself, not in a separate limit on the scroll. If I only capped the scroll at 1080, the first button would come back but the last one would lose its final 120 pixels, which just moves the defect to the other end.

Handing the strip an AT_MOST width instead of UNSPECIFIED looks tempting, but it does not help. A horizontal LinearLayout gives a child with a fixed width exactly that width, so the buttons would keep their 400 pixels and the strip would merely clip. The buttons themselves have to become narrower. I measure the menu naturally first, and only when the result exceeds the row do I give each button a proportional share and measure again. In the example that makes 360 per button, a menu of 1080, and an open position where all three are fully visible.

Rounding needs some care. Scaling each width separately and truncating can leave a gap of a pixel or two at the right. I scale the running right edge instead and take differences. For buttons of 500, 400 and 301 in a 1080 row, the natural total is 1201 and the scaled edges fall at 449, 809 and 1080, giving widths of 449, 360 and 271, which add up to exactly 1080. The product is computed as a long, so large widths cannot overflow.

Shrinking writes into the buttons' layout params, so the original request must not be lost. If a row is fitted to 1080 and then the window becomes 1920 wide, the buttons should return to 400 each. I therefore keep the item widths in an array filled by the constructor, and restore them at the start of the next measure pass whenever the params currently hold fitted values. The proportional shares are computed from the widths measured in the natural pass rather than from that array. That way a request such as WRAP_CONTENT, if any item uses one, still contributes a real pixel count.

The framework's measure cache is the trap here. Both menu passes use the same specs, and changing a field of a layout param does not tell the view anything. Without further action the second measure call could return the size remembered from the first. Calling requestLayout in the middle of measuring is the wrong tool, because it can schedule another pass up the tree. forceLayout on the menu marks only that view, and it makes the following measure calls really run. I call it each time the params change, both when restoring and when shrinking.

A second situation appears once the menu width depends on the row width. Suppose the example row is open at 1080 and the row grows to 1920. The menu goes back to 1200, but the scroll stays at 1080, leaving the last 120 pixels hidden. In the other direction, a scroll of 1200 would exceed a menu that is now 1080. So onLayout remembers the menu width it last placed. When that width differs and the row is open, a scroll equal to the old width moves to the new width, and any partial scroll is kept, subject to setOffset's limit at the menu width. That limit matches the header's wording about scrolling up to the strip's width.

A row with zero width deserves a separate thought. MeasureSpec.getSize can give 0 when the parent has no width to offer, and fitting against that would turn every button into a sliver of nothing. I skip the fitting when the row width is not positive, so such a pass still measures the menu at its natural width, as it does now.

For menus that fit, the natural pass is the only one, with the same specs as today, and its width does not change with the row width, so the scroll adjustment has nothing to do. Exactly equal widths count as fitting. Oversized menus cost an extra menu measurement in each pass, which I accept, since they should be rare and hold few buttons. I leave the padding and text size alone: a fitted button keeps its item's padding, so a title may wrap or be clipped if the shares get very small.

From outside, the noticeable change is that getMenuWidth now returns the fitted width after measuring, so the half-way point for a swipe drops from 600 to 540 in the example. No signature changes, and taps still report the same index, because buttons are neither dropped nor reordered. The comments describing the strip and getMenuWidth need to mention the limit, otherwise the next reader will assume the natural width.

Tests should pin down a menu of 3 by 400 in a 1080 row: menu width 1080, buttons of 360, and a scroll of 1080 after open. The uneven widths should sum to exactly the row width. Remeasuring and laying out the same row at 1920 should restore 400 per button and move an open row to 1200, and going back to 1080 should bring it to 1080 again. A menu narrower than the row should keep its widths, and a closed row should stay closed through all of these size changes.

@@ -1,9 +1,10 @@
 /*
  * Lays a row's content across the full width and places a strip of menu buttons just past its
  * right edge. Scrolling the layout horizontally, by up to the strip's width, slides the menu into
- * view. The constructor builds one button per SwipeMenuItem, in order, and reports each tap with
- * the button's index. Open simply means a positive horizontal scroll, so setOffset, open and close
- * all work through scrollTo.
+ * view. A strip wider than the row is shrunk to the row's width, so that an open menu never has a
+ * button cut off. The constructor builds one button per SwipeMenuItem, in order, and reports each
+ * tap with the button's index. Open simply means a positive horizontal scroll, so setOffset, open
+ * and close all work through scrollTo.
  */
 package gz.calrovia.lsecg.ui.view.swipemenulistview;
 
@@ -27,6 +28,12 @@
 
     private final View contentView;
     private final LinearLayout menuView;
+    /** Button widths as the menu items ask for them, by button index. */
+    private final int[] itemWidths;
+    /** True while the buttons' layout params hold shrunk widths instead of itemWidths. */
+    private boolean menuShrunk;
+    /** Menu width at the last layout pass, to notice when it changes under an open row. */
+    private int laidOutMenuWidth;
     /** Adapter position of the row this layout shows. */
     int position;
 
@@ -36,6 +43,7 @@
         addView(contentView);
         Context context = getContext();
         menuView = new LinearLayout(context);
+        itemWidths = new int[menu.items.size()];
         for (int i = 0; i < menu.items.size(); i++) {
             SwipeMenuItem item = menu.items.get(i);
             TextView button = new TextView(context);
@@ -62,7 +70,9 @@
                     }
                 }
             });
-            // The button's width comes from its item; its height matches the row.
+            // The button's width comes from its item, unless the menu has to shrink to fit the
+            // row; its height matches the row.
+            itemWidths[i] = item.width;
             menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         addView(menuView);
@@ -73,7 +83,8 @@
     }
 
     int getMenuWidth() {
-        // Valid only after a measure pass. Before that it is 0, so open does nothing.
+        // Valid only after a measure pass. Before that it is 0, so open does nothing. In a row of
+        // positive width it is never more than the row's width.
         return menuView.getMeasuredWidth();
     }
 
@@ -107,11 +118,49 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
         int height = contentView.getMeasuredHeight();
-        // The menu measures at its natural width but is forced to the content's height, so the
-        // buttons fill the row.
-        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureMenu(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the menu at its natural width, or at the row's width if it would be wider. It is
+     * forced to the content's height, so the buttons fill the row.
+     */
+    private void measureMenu(int rowWidth, int rowHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        if (menuShrunk) {
+            // The row may have grown since, so start again from the widths the items ask for.
+            for (int i = 0; i < itemWidths.length; i++) {
+                menuView.getChildAt(i).getLayoutParams().width = itemWidths[i];
+            }
+            menuShrunk = false;
+            menuView.forceLayout();
+        }
+        menuView.measure(widthSpec, heightSpec);
+        int naturalWidth = menuView.getMeasuredWidth();
+        // A row without a width gives nothing to fit into, so the menu stays as it is.
+        if (rowWidth > 0 && naturalWidth > rowWidth) {
+            shrinkButtons(naturalWidth, rowWidth);
+            // The specs are the same as above; without this the cached size could be returned.
+            menuView.forceLayout();
+            menuView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /** Gives every button its proportional share of rowWidth. */
+    private void shrinkButtons(int naturalWidth, int rowWidth) {
+        int naturalRight = 0;
+        int left = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            View button = menuView.getChildAt(i);
+            naturalRight += button.getMeasuredWidth();
+            // Scales the right edge, not the width, so rounding leaves no gap after the last one.
+            int right = (int) ((long) naturalRight * rowWidth / naturalWidth);
+            button.getLayoutParams().width = right - left;
+            left = right;
+        }
+        menuShrunk = true;
     }
 
     @Override
@@ -120,5 +169,13 @@
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // The menu sits just right of the visible width, off screen until the scroll moves it in.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        int menuWidth = getMenuWidth();
+        if (menuWidth != laidOutMenuWidth) {
+            if (isOpen()) {
+                // A fully open row stays fully open; a partly open one keeps its offset if it can.
+                setOffset(getScrollX() == laidOutMenuWidth ? menuWidth : getScrollX());
+            }
+            laidOutMenuWidth = menuWidth;
+        }
     }
 }
